The membership page loads its status, fee and goods when it opens, but the user has no gesture to load them again. The page already has a swipe-to-refresh container, yet pulling down does nothing. Pulling down from the top should reload the member information, with only the pull spinner showing during that reload. Other loads should keep the dark progress, and scrolling the goods grid must not trigger a refresh.

The screen already has most of a pull-to-refresh. `vRefresh` is a `SwipeRefreshLayout` and the activity overrides `onRefresh`, but `initViews` sets `binding.vRefresh.isEnabled` to false and the body of `onRefresh` holds only a comment saying that no refresh is needed for now. A user who wants a current fee or goods list therefore has to leave the page and open it again. Dropping the disabling line and calling `memberPresenter.getMemberInfo()` from `onRefresh` gives the gesture a meaning and reuses the load the page already relies on.

Those two steps are not enough on their own. `startGetMember` always calls `uiHelper.showDarkProgress()`, so a pull would show two indicators at once, and nothing would ever stop the pull spinner. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls the listener, so `startGetMember` can use that property to recognise a pull and skip the dark progress. I prefer this to a separate boolean field, which would have to be kept in step with the widget. Clearing `isRefreshing` at once in `onRefresh` and always using the dark progress would be shorter, but then the spinner would vanish while the request is still running.

Both outcomes have to end both indicators, so `onGetMemberSuccess` and `onGetMemberFail` share one small helper, `hideLoading`. It calls `hideDarkProgress` even after a pull, because a pull can overlap a load that did show the dark progress. That means `hideDarkProgress` can run without a matching show just before it. It is probably harmless, but I still have to check it in `uiHelper`. On a failed pull the spinner stops, and `onGetMemberFail` touches neither `price` nor the adapter, so the earlier content stays on the page.

The goods sit in `vRecyclerView`, and a downward drag in the middle of the grid must scroll it instead of starting a refresh. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, which gives the wrong answer if the grid is nested deeper in the layout. I therefore set a child scroll callback that asks `vRecyclerView` directly, and this works with either nesting. Whether a pull is also possible after a failed first load depends on where `vRefresh` sits relative to `vLayout`, which only becomes visible on success, so I make no promise about that case.

Suppose the page loaded with a fee of 9.9 and the server now returns 12.0. Today a pull does nothing and `price` stays 9.9. With the change, the pull runs `getMemberInfo`, only the spinner shows, and `onGetMemberSuccess` stores 12.0. A test should pin down that a pull triggers exactly one more load without the dark progress, that `isRefreshing` is false after both success and failure, that a load not started by a pull still shows the dark progress, and that a drag on a scrolled grid starts no load.

@@ -130,8 +130,11 @@
     }
 
     override fun initViews() {
-        // Pull-to-refresh is switched off, which matches the empty onRefresh.
-        binding.vRefresh.isEnabled = false
+        // A pull may only start a refresh when the goods grid is at its top; asking the grid itself
+        // keeps this true however deep it is nested inside vRefresh.
+        binding.vRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.vRecyclerView.canScrollVertically(-1)
+        }
         // Lays out the goods as a two-column grid, with the header added through the adapter.
         binding.vRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.vRecyclerView.adapter = adapter
@@ -187,7 +190,8 @@
     }
 
     override fun onRefresh() {
-        //暂不需要刷新
+        // vRefresh already shows its spinner here; hideLoading stops it when the load ends.
+        memberPresenter.getMemberInfo()
     }
 
     override fun onDestroy() {
@@ -197,11 +201,15 @@
     }
 
     override fun startGetMember() {
-        uiHelper.showDarkProgress()
+        // A load started by a pull has the spinner of vRefresh as its indicator, so the dark
+        // progress is only shown for the other loads.
+        if (!binding.vRefresh.isRefreshing) {
+            uiHelper.showDarkProgress()
+        }
     }
 
     override fun onGetMemberSuccess(memberBean: MemberBean) {
-        uiHelper.hideDarkProgress()
+        hideLoading()
         binding.vLayout.visibility = View.VISIBLE
         // Kept so that a later tap on open or renew shows the current fee.
         price = memberBean.fee
@@ -264,6 +272,14 @@
     }
 
     override fun onGetMemberFail(e: Throwable) {
+        hideLoading()
+    }
+
+    /**
+     * Ends both loading indicators, because a pull can overlap a load that shows the dark progress.
+     */
+    private fun hideLoading() {
+        binding.vRefresh.isRefreshing = false
         uiHelper.hideDarkProgress()
     }
 
